When a token exchange fails, the refresh timer tries again every minute for as long as the failures last, so a long outage keeps every client sending requests at a constant rate. Repeated failures should slow the retries down, up to a reasonable ceiling. A token that is still valid should nevertheless get one more attempt shortly before it expires. Also, when the server refuses the token with one of the two stop codes, a later onRestart can start the exchanges again. After such a refusal the timer should stay stopped until startTimer is called explicitly.

The failure path has two outcomes today. State codes 4001001 and 4001003 cancel the timer, and every other failure schedules another exchange after RETRY_DELAY_MILLIS, which is 60 * 1000. Nothing counts the attempts, so the tenth failure in a row is treated exactly like the first. Both halves have a weakness, and both come from the same cause: the class keeps no memory of how the last exchange ended.

The retry half is the more expensive one. REFRESH_LEAD_SECONDS is 30 * 60, so the first exchange normally goes out about thirty minutes before expiry. If the service is down, a client sends roughly thirty requests before the token even expires, and then sixty an hour for as long as the process lives. Every client with a token in that window does the same, which is an unhelpful load on a service that is trying to recover.

The stop half is quieter. On a stop code handleFailure only calls tokenTimer.cancel(), and leaves no trace that the token was refused. onRestart reschedules when more than 20 minutes have passed since lastCheckTime, which startTimer sets. By the time an exchange has been refused, that record is usually old, so the next resume restarts the timer. The token is then within its last half hour, computeInterval falls to its floor of one second, and the refused token goes straight back to the server.

For retries I want a delay that doubles: one minute after the first failure, then two, four, eight and sixteen, staying at sixteen from there. The first retry keeps its present delay, so a short network drop recovers as quickly as it does now. Sixteen minutes is a ceiling I am choosing; it is the fourth doubling of the base, and it still gives an expired session a few chances per hour once the service is back.

Plain doubling does not fit the thirty-minute lead well, though. Ignoring request time, failures at 30, 29, 27, 23 and 15 minutes before expiry use up the first four delays, and the fifth delay of sixteen minutes would land one minute after the token has expired. That wastes the last quarter hour in which the token is certainly still good by its own timeout. So while more than a minute of life remains, I limit the delay to the remaining life minus one minute, and never below the one-minute base.

Take a token with a timeout of 7200 seconds whose fifth consecutive exchange fails 6300 seconds after createTime. Today the next attempt comes 60,000 ms later, the same as after every other failure. With the new rule the doubled delay is 960,000 ms, the remaining life is 900,000 ms, and the limit is 840,000 ms, so the attempt goes out one minute before expiry. If that one fails too, no more than a minute remains, the limit no longer applies, and the wait is the full 960,000 ms. That makes six attempts before expiry instead of about thirty.

The lower bound matters when little time is left. With 110 seconds remaining, the remaining life minus a minute is 50 seconds, and I take the one-minute base instead, which still lands before expiry. Once a minute or less remains, or the token has expired, the doubled delay is used as it is. The limit can therefore never produce a tight loop: whatever the device clock does to the subtraction, the result stays between one and sixteen minutes.

I considered simply calling startTimer from the failure path, since it already knows how to schedule. That would be worse than today, because computeInterval is at its one-second floor by then and a dead service would be asked again almost at once. I also considered giving up after a fixed number of failures. The present code never gives up on an ordinary failure, and a user whose network returns after several hours should still get a fresh token without logging in again, so I keep the retries unlimited in number and only make them rarer.

The count of failures has to go back to zero at the right moment. startTimer is that moment: the success path probably ends there to schedule the next refresh, a caller starts there, and onRestart reaches it when it decides to reset. A resume in the middle of a long wait can thus still bring an exchange forward, as it can today, and the waits then begin again at one minute. That seems right to me, since a user returning to the app is a good time to try.

This also settles what to do with lastCheckTime when a retry is scheduled. Today a retry does not touch it, and I leave that alone. If each retry refreshed it, a resume soon after a failed attempt would find a recent record and leave a wait of up to sixteen minutes in place, which is the opposite of what the user needs. The present comment in startTimer talks about the last time a schedule was set up, which is loose where retries are concerned, so I reword it to say that retries leave the record alone.

For the refusal I keep a flag that the stop codes set and startTimer clears. onRestart looks at it first and returns if it is set. Take a resume 25 minutes after startTimer, with a refusal in between. Today 1,500,000 ms exceeds the 20-minute limit and an exchange follows about a second later. With the flag the call only writes a log line. An explicit startTimer still works after a refusal, because a caller that asks for it directly should be obeyed.

There is one consequence for stopTimer. It sets lastCheckTime to zero so that the next onRestart resets the timer, and its comment says exactly that. After a refusal this no longer holds, because the flag survives stopTimer, and the comment has to say so. I do not clear the flag in stopTimer: stopping the timer does not make a refused token acceptable. An ordinary stop followed by onRestart behaves as before.

The Runnable that calls exchangeToken is written out twice today, once for the regular schedule and once for the retry. As I am touching both places, I give them one shared method that takes the delay. What I leave alone is an exchange already in flight when stopTimer is called: its failure still schedules a retry, as now. That is a separate question about cancelling requests and deserves its own change.

A test should drive the failure callback with a fake in place of tokenTimer and read the delays it is given. For a token far past expiry I would pin one, two, four, eight, sixteen and again sixteen minutes, then one minute once startTimer has run again. A token with fifteen minutes left on its fifth failure should give about fourteen minutes, allowing for the running clock. For each stop code, onRestart must schedule nothing, even after stopTimer, while startTimer must schedule again. Any other code must leave onRestart working as it does today.

@@ -3,8 +3,10 @@
  * after each outcome. startTimer takes its delay from computeInterval, which uses the token's
  * timeout and createTime, and records lastCheckTime. onRestart reschedules only when more than 20
  * minutes have passed since that record. exchangeToken sends a token.exchange request. On success
- * the callback stores and publishes the new token and restarts the timer; on failure it retries
- * after a minute, or stops on two specific state codes.
+ * the callback stores and publishes the new token and restarts the timer. On failure it retries
+ * with a delay that doubles from one minute up to a ceiling, kept short enough to leave a live
+ * token one more attempt before it expires. Two specific state codes mean the token is refused;
+ * the timer then stays stopped, also across onRestart, until startTimer is called.
  */
 package cn.dallevan.ftimpl.login.token;
 
@@ -37,11 +39,16 @@
 	private static final long REFRESH_LEAD_SECONDS = 30 * 60; // 30分钟
 
 	/**
-	 * 换取失败后重试的间隔.
+	 * 换取失败后首次重试的间隔, 连续失败时逐次翻倍.
 	 */
 	private static final long RETRY_DELAY_MILLIS = 60 * 1000; // 1分钟
 
 	/**
+	 * 重试间隔的上限.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 16 * 60 * 1000; // 16分钟
+
+	/**
 	 * token信息
 	 */
 	private LoginResult loginInfo;
@@ -50,6 +57,16 @@
 	 * 最近检查时间戳.
 	 */
 	private long lastCheckTime = 0L;
+
+	/**
+	 * 自上次startTimer以来连续换取失败的次数.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * 服务器是否已拒绝当前token.
+	 */
+	private boolean tokenRejected = false;
 
 	private DelayTimer tokenTimer = new DelayTimer.DefaultImpl();
 
@@ -62,6 +79,13 @@
 	 * 必要时重新校准定时刷新token的时间轴.
 	 */
 	public void onRestart() {
+
+		if (tokenRejected) {
+			// The server refused this token, so a resume must not send it again. Only startTimer
+			// lifts this.
+			LogHelper.d(TAG, "onRestart, token was rejected, timer stays stopped");
+			return;
+		}
 
 		long currentTime = System.currentTimeMillis();
 		// lastCheckTime is 0 before the first start and after stopTimer, so the interval is then
@@ -89,24 +113,43 @@
 	}
 
 	public void startTimer() {
+		// A regular start forgets earlier failures, including a refusal by the server.
+		failedAttempts = 0;
+		tokenRejected = false;
+
 		long interval = computeInterval();
 		LogHelper.d(TAG, "timer start, next interval in second:" + interval / 1000 + ", expire:"
 				+ loginInfo.getTimeout());
 		// 定时刷新
-		tokenTimer.schedule(interval, new Runnable() {
+		scheduleExchange(interval);
+		// Recorded after scheduling, so onRestart measures from the last startTimer. Retries leave
+		// it alone, which lets a resume bring a long retry wait forward.
+		lastCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 换取失败后安排下一次重试.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		long delay = computeRetryDelay();
+		LogHelper.d(TAG, "scheduleRetry, failedAttempts:" + failedAttempts
+				+ ", next retry in second:" + delay / 1000);
+		scheduleExchange(delay);
+	}
+
+	private void scheduleExchange(long delayMillis) {
+		tokenTimer.schedule(delayMillis, new Runnable() {
 			@Override
 			public void run() {
 				exchangeToken();
 			}
 		});
-		// Recorded after scheduling, so onRestart measures from the last time a schedule was set
-		// up.
-		lastCheckTime = System.currentTimeMillis();
 	}
 
 	public void stopTimer() {
 		tokenTimer.cancel();
-		// Zero makes the next onRestart reset the timer.
+		// Zero makes the next onRestart reset the timer, unless the token was rejected.
 		lastCheckTime = 0l;
 	}
 
@@ -133,6 +176,31 @@
 		return Math.max(1, next2CheckInSec) * 1000;
 	}
 
+	/**
+	 * 计算换取失败后距离下次重试的时间间隔.
+	 * @return 时间间隔, 单位是毫秒
+	 */
+	protected long computeRetryDelay() {
+
+		// 每多失败一次, 间隔翻倍, 直到上限.
+		long delay = RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+		}
+
+		// 当前token剩余的有效时间, 过期后为负数.
+		long remaining = loginInfo.createTime + loginInfo.getTimeout() * 1000L
+				- System.currentTimeMillis();
+
+		if (remaining > RETRY_DELAY_MILLIS) {
+			// Example: a fifth failure with 15 minutes left would wait 16 minutes and miss the
+			// expiry, so it waits 14 and tries once more a minute ahead of it.
+			long lastChance = Math.max(RETRY_DELAY_MILLIS, remaining - RETRY_DELAY_MILLIS);
+			delay = Math.min(delay, lastChance);
+		}
+		return delay;
+	}
+
 	// callback
 	// -----------------------------------------------------------------------------------------------------------
 
@@ -176,21 +244,17 @@
 		}
 
 		public void handleFailure(TokenExchangeTask tokenExchangeTask) {
-			// Only these two state codes cancel the timer; other failures retry after
-			// RETRY_DELAY_MILLIS (the token's own interval is down to its 1 s floor by now).
+			// Only these two state codes stop the timer; other failures retry after
+			// computeRetryDelay (the token's own interval is down to its 1 s floor by now).
 			if (4001001 == tokenExchangeTask.stateCode()
 					|| 4001003 == tokenExchangeTask.stateCode()) {
-				// 特定错误码下停止刷新
+				// 特定错误码下停止刷新, 并记住该token已被拒绝
+				tokenRejected = true;
 				tokenTimer.cancel();
 			} else {
-				// Retries use a fixed one-minute delay, and nothing here limits the number of
+				// The delay grows with each failure, but nothing here limits the number of
 				// attempts.
-				tokenTimer.schedule(RETRY_DELAY_MILLIS, new Runnable() {
-					@Override
-					public void run() {
-						exchangeToken();
-					}
-				});
+				scheduleRetry();
 			}
 		}
 	};
